The load-more footer can say that a page is loading, that loading is finished, or that there is nothing more. It cannot say that a load failed, so a host has to pick one of those three, and none is true. Let a host report a failed load. The footer should then say so and, if the host supplied a retry action, invite a tap that returns it to loading and runs that action once. Without an action it only shows the failure. This must also work when the list is still empty. Hosts that use neither should see no difference.

The footer is driven by one integer, loadState, which starts at 2. There are three named values: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. None of them means that the request went wrong, and the footer binding says that any other value leaves the footer as it was. A host that passes 4 today gets a rebind and nothing else, so if the spinner is showing, it goes on showing.

That matters because a host has to report something when a request fails. The existing host code calls setLoadState with exactly these three values. If a load fails, LOADING leaves a spinner that never stops, LOADING_COMPLETE hides the spinner and text without a word, and LOADING_END claims that the list is exhausted. Each of these tells the user something untrue, and none offers a way to try again from the row the user is looking at.

The natural fix is a fourth state beside the other three. I call it LOADING_FAILED with the value 4, so 1 to 3 keep their meanings and the starting value is untouched. A separate boolean for failure would be worse, because it could contradict loadState, and the binding would then need a rule for which of the two wins. One integer with one more value keeps the choice exclusive.

For the look of the row I reuse the loading text view instead of adding a view to the footer layout. The failed footer hides the spinner with GONE, hides the end layout, and shows tvLoading with a failure message. This keeps the work inside the adapter. The messages are literal Chinese strings, which fits the 图 suffix and the other labels the adapter probably sets directly in its bindings.

Reusing the text view has a cost: the holder's text no longer always equals what the layout gave it. The present LOADING branch only changes visibility and never sets the text. If I wrote the failure message and stopped there, a later LOADING bind of the same holder would show a spinner beside words about a failure. So FootViewHolder keeps the text it was inflated with in loadingText, and every footer bind puts it back before the state is looked at.

The tap needs the same care. A click listener set in the failed state would survive on the holder into later states. Each footer bind therefore clears the listener first, and also sets isClickable to false, because setting a listener makes a view clickable and passing null does not undo that. Only the failed state installs a listener again, and only when there is something to call.

The retry action arrives as an optional last constructor argument, retryListener, defaulting to null. I considered a setter, but the message depends on whether an action exists, so a setter called while the failed footer is on screen would have to trigger its own rebind. With a constructor argument the answer is fixed for the adapter's lifetime. The existing three-argument construction still compiles, and JvmOverloads keeps that shape for any Java caller as well.

I also considered adding a method to OnItemClickListener. That would force every implementer to handle retry, including the anonymous object the existing host passes, which would stop compiling. A footer tap is not an item click either. A small OnRetryListener with a single onRetry keeps the two apart and lets a host leave it out.

On a tap, the adapter first moves to LOADING and then calls onRetry. The order is deliberate: if the host answers synchronously, say from a cache or an immediate network check, its own setLoadState call comes later and wins. Reversing the two would overwrite that answer with a spinner that never stops. A second tap can land before the rebind has reached the old view, so the handler checks that loadState is still LOADING_FAILED before doing anything. A host that also sets LOADING in its callback only causes one more rebind.

The empty list is the case most easily missed. getItemCount returns 0 whenever mData is empty, whatever loadState is, so a failure on the very first page would have no row to appear in. That is probably the failure users meet most, since a device that is offline fails at the first request. I let the count include the footer when the list is empty and the state is LOADING_FAILED, and leave it at 0 for an empty list in every other state.

Take an empty list and setLoadState(4). Under the present lines getItemCount gives 0 and nothing appears. Under the new lines it gives 0 + 1 = 1, and getItemViewType(0) compares 0 + 1 with 1 and answers TYPE_FOOTER, so the single row is the footer and mData is never indexed for it. The comment there says that with no data the question is never asked, which stops being true, so it has to change too. A tap returns the state to LOADING, the count drops to 0 and the screen is blank while the request runs, just as an empty list looks in that state now. A second failure brings the row back.

With 3 entries, setLoadState(LOADING) followed by setLoadState(4) leaves 4 rows both before and after the change. Position 3 currently keeps its spinner and loading text. With the new lines the spinner goes and the text reads 加载失败，点击重试 if an action was supplied, or 加载失败 if not. Without an action the row is not clickable, because moving to LOADING with nobody to start a load would strand the spinner.

setLoadState itself keeps its body, including the notification that rebinds every row. Narrowing it to the footer is tempting, but a host may depend on it to show entries it has just appended, and here the row count can change along with the state, so the broad notification is also the safe one. Only its parameter description needs the fourth value. A value outside 1 to 4 still changes no visibility, though it now restores the plain text and drops the tap, and the comment on the binding should say that.

Tests should pin the counts first: an empty list gives 0 for states 1 to 3 and 1 for state 4, and three entries give 4 in all of them. Then they should bind one footer holder as failed and again as loading, and check that the original text is back and the row no longer reacts to clicks. Finally, two quick clicks on the failed footer should call onRetry once, with the state already LOADING at that moment, and a synchronous failure reported from inside onRetry should leave the adapter in LOADING_FAILED.

@@ -39,14 +39,20 @@
  * mData is read by position on every count and bind, so the adapter reflects the list it was given
  * only as of the last notify call.
  */
-class LoadMoreAdapter(private val context: Context, private val mData:List<ContentAdData>,listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LoadMoreAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val mData:List<ContentAdData>,
+    listener: OnItemClickListener,
+    private val retryListener: OnRetryListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listener: OnItemClickListener = listener
     val TYPE_ITEM = 1 //普通Item View
     val TYPE_FOOTER = 2 //底部FootView
 
     override fun getItemViewType(position: Int): Int {
         // With 3 data entries itemCount is 4, so position 3 (3 + 1 == 4) is the footer and
-        // positions 0 to 2 are items; with no data itemCount is 0 and this is never asked.
+        // positions 0 to 2 are items; with no data itemCount is 0 and this is never asked, except
+        // after a failed load, when itemCount is 1 and position 0 is the footer.
         return if (position + 1 == itemCount) {
             TYPE_FOOTER
         } else {
@@ -81,6 +87,16 @@
     val LOADING = 1 //正在加载
     val LOADING_COMPLETE = 2 //加载完成
     val LOADING_END = 3 //加载到底
+    val LOADING_FAILED = 4 //加载失败
+
+    /**
+     * Called when the footer is tapped after a failed load. The adapter has already gone back to
+     * LOADING by then, so the host only has to start the request and report its result through
+     * setLoadState.
+     */
+    interface OnRetryListener{
+        fun onRetry()
+    }
 
     /**
      * Called before the data object's own click handler on both ad and content rows, and is given
@@ -216,9 +232,15 @@
             // Each bound item view keeps its holder as its tag.
             holder.itemView.setTag(holder)
         } else if (holder is FootViewHolder) {
+            // A reused footer may still carry the failure text and the retry click, so both are
+            // reset before the state is applied. Clearing the listener alone would leave the row
+            // clickable.
+            holder.tvLoading.setText(holder.loadingText)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             // LOADING shows the spinner and text, LOADING_COMPLETE hides them but keeps their
-            // space, and LOADING_END removes them and shows the end layout; any other value leaves
-            // the footer as it was.
+            // space, LOADING_END removes them and shows the end layout, and LOADING_FAILED shows
+            // the failure text; any other value leaves the visibilities as they were.
             if (loadState == LOADING) {
                 holder.pbLoading.visibility = View.VISIBLE
                 holder.tvLoading.visibility = View.VISIBLE
@@ -231,13 +253,42 @@
                 holder.pbLoading.visibility = View.GONE
                 holder.tvLoading.visibility = View.GONE
                 holder.llEnd.visibility = View.VISIBLE
-            }
-        }
+            } else if (loadState == LOADING_FAILED) {
+                bindFailedFooter(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the spinner. The row can be tapped only when a retry
+     * listener was given, since nothing would start a new load otherwise.
+     */
+    private fun bindFailedFooter(holder: FootViewHolder) {
+        holder.pbLoading.visibility = View.GONE
+        holder.tvLoading.visibility = View.VISIBLE
+        holder.llEnd.visibility = View.GONE
+        if (retryListener == null) {
+            holder.tvLoading.setText("加载失败")
+            return
+        }
+        holder.tvLoading.setText("加载失败，点击重试")
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                // A second tap can arrive before the rebind, and must not start a second load.
+                if (loadState == LOADING_FAILED) {
+                    // The state changes first, so a result reported inside onRetry is kept.
+                    setLoadState(LOADING)
+                    retryListener.onRetry()
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 rows, so no footer shows even while loadState is LOADING.
-        return if (mData.isNotEmpty()){
+        // An empty list gives 0 rows, so no footer shows even while loadState is LOADING. Only a
+        // failed load shows the footer on its own, so that a failed first page can be seen and
+        // retried.
+        return if (mData.isNotEmpty() || loadState == LOADING_FAILED){
             mData.size + 1
         }else{
             0
@@ -275,10 +326,15 @@
         val pbLoading: ProgressBar
         var tvLoading: TextView
         var llEnd: LinearLayout
+        /**
+         * The text the layout gives tvLoading, kept so it can be put back after a failure text.
+         */
+        val loadingText: CharSequence
         constructor(itemView: View) : super(itemView) {
             pbLoading = itemView.findViewById<View>(R.id.pb_loading) as ProgressBar
             tvLoading = itemView.findViewById<View>(R.id.tv_loading) as TextView
             llEnd = itemView.findViewById<View>(R.id.ll_end) as LinearLayout
+            loadingText = tvLoading.text
         }
     }
 
@@ -303,7 +359,7 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     fun setLoadState(loadState: Int) {
         // notifyDataSetChanged rebinds every row, not only the footer, so the item binds and their
